The timed queue grows without any limit: whenever it is full, its storage doubles, so a producer that keeps putting values while the consumer falls behind makes memory use climb for as long as that lasts. Callers need a way to give the queue an upper bound on how many values it keeps. When that bound is reached, adding a new value should discard the oldest one instead of growing. Callers also need to be able to read the configured bound. Existing constructors must keep their current unbounded behaviour, so nothing changes for code that does not ask for a limit.

The queue is a ring buffer made of two parallel arrays, `timestamps` and `values`, with a `head` index and a `size`. `put` first calls `evictExpired`, which clears everything when the new timestamp is not newer than the tail. It then calls `grow` and finally `insert`, which writes at `(head + size) % values.length`. `grow` returns early while `size < capacity`. Otherwise it allocates arrays of `capacity * 2`, copies the entries from `head` to the end and then from the start up to `head`, and resets `head` to 0.

Nothing in this path ever says "enough". The only things that shrink the queue are `clear`, `poll`, the two `removeBefore` variants, and the reset in `evictExpired` when time goes backwards. If values keep arriving with increasing timestamps and the consumer does not drain them, the arrays double again and again. For a queue that pairs timestamps with values, a bounded mode that drops the oldest entry is the natural behaviour. The oldest entries are the ones a consumer calling `removeBefore` with a current threshold would discard anyway, or skip past with `removeAllBefore`.

So I want an optional maximum size. I will keep it in a new final field `maxSize` and pass it through a new two-argument constructor `TimedQueue(int capacity, int maxSize)`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, which means "no limit". The no-argument constructor already delegates with `this(10)`, so it stays unbounded as well. Every caller that exists today gets exactly the behaviour it has now. Using `Integer.MAX_VALUE` as the sentinel avoids a special "0 means unbounded" rule. It also lets the bound take part in plain `Math.min` comparisons without branching.

The new constructor validates `maxSize > 0` with `Assertions.checkArgument`. That class is already imported and used for `checkState` in `removeHead`. A bound of zero or less cannot hold the value being inserted, so it is a programming error and should fail fast. The initial array length becomes `Math.min(capacity, maxSize)`, so asking for a large initial capacity together with a small bound does not allocate slots that can never be used. I deliberately leave `capacity` itself unchecked. A capacity of 0 behaves today exactly as it did before: `grow` computes zero again and `insert` divides by zero. Fixing that is a separate matter and not part of this option.

The eviction belongs in `put`, between `evictExpired` and `grow`. I add a small private method `evictOldestIfFull` that calls `removeHead` once when `size >= maxSize`. The order matters. `evictExpired` may clear the whole queue because of a non-monotonic timestamp. In that case `size` is 0 and nothing more should be dropped. If eviction ran before `evictExpired`, it would discard a value that is about to be cleared anyway. That is harmless, but pointless. Putting eviction before `grow` guarantees that, at the bound, `size` is already below the array length, so `grow` returns early and no reallocation happens. `removeHead` already nulls the slot, advances `head` modulo the length and decrements `size`, so the dropped value does not stay reachable.

`grow` also has to respect the bound. Otherwise a queue with capacity 2 and bound 3 would jump to 4 slots, one of which is never used. The new capacity becomes `(int) Math.min(2L * capacity, maxSize)`. Doing the doubling in `long` keeps the comparison correct for huge capacities. The unbounded sentinel then caps the result at `Integer.MAX_VALUE` instead of overflowing to a negative length. In practice both cases run out of memory long before that point, so this is not a behaviour anyone relies on. When `grow` is reached with `size == capacity`, eviction has already established that `capacity < maxSize`, so the new length is always strictly larger. The copying logic stays untouched.

An alternative the code suggests is to do the eviction inside `grow`: refuse to grow and overwrite the head slot in place. That would mix two concerns in one method. It would also need its own head and tail bookkeeping, while `removeHead` followed by the normal `insert` already does the right thing. Another alternative is to reuse `evictExpired`, but that method is about timestamp ordering, and its "clear everything" response is very different from dropping one entry. A separate method keeps each rule readable.

I also considered returning the discarded value from `put`. That would change the signature of a public method. It would also be awkward, because `evictExpired` can discard many values in one call. For now the bound is enough, and callers that care can compare `size()` with the new `maxSize()` accessor. That accessor is synchronized like `size()`, although the field is final, for consistency with the rest of the public surface.

Here is an example with a bounded queue, built with capacity 2 and bound 3. `put(10, a)` and `put(20, b)` fill both slots. `put(30, c)` finds size 2, which is below 3, so nothing is evicted. `grow` then sizes the arrays to `min(4, 3) = 3`, and `c` goes into slot 2. `put(40, d)` finds size 3, evicts `a` so that `head` becomes 1 and size becomes 2, skips `grow`, and inserts `d` at `(1 + 2) % 3 = 0`. A `poll` sequence now yields `b`, `c`, `d`. Under the current code the same puts on a capacity-2 queue grow the arrays to 4 and keep `a`, `b`, `c`, `d`.

An unbounded example shows that nothing changes there. On a default queue, the eleventh `put` finds size 10 equal to capacity 10. `evictOldestIfFull` compares 10 with `Integer.MAX_VALUE` and does nothing. `grow` picks `min(20, Integer.MAX_VALUE) = 20`, the same as `capacity * 2` today.

The interaction with `evictExpired` needs one more check. In a full bounded queue, a `put` with an older timestamp clears the queue first, and eviction then sees size 0 and drops nothing. The queue ends up holding just the new value, exactly as an unbounded queue would. `removeWithin` and `poll` only ever shrink the queue, so they need no change. `clear` resets `head` and `size` without touching the array length, which stays at or below the bound.

The `put` Javadoc has to mention the new discard rule alongside the existing clearing rule. The one-argument constructor's comment, "grows as values are added", stays true because that queue is still unbounded. The new constructor documents the bound and the `Integer.MAX_VALUE` convention.

A test should pin down several things. With a bound of 3, putting four increasing timestamps leaves three values, and polling them returns the last three in order. The reported size never exceeds the bound. A bound of 1 always holds only the most recent value. A constructor call with a bound of 0 throws. An out-of-order put into a full bounded queue leaves exactly one value. The existing constructors still let the size grow past 10 and 20. One more test should wrap the ring, with head in the middle, and check that eviction plus insertion still returns values in timestamp order through `removeBefore`.

@@ -6,6 +6,7 @@
 
 @Deprecated
 public final class TimedQueue<V> {
+    private final int maxSize;
     private long[] timestamps;
     private V[] values;
     private int head;
@@ -24,17 +25,35 @@
      * @param capacity initial capacity of the queue
      */
     public TimedQueue(int capacity) {
-        timestamps = new long[capacity];
-        values = newArray(capacity);
+        this(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an empty queue with the given initial capacity that holds at most {@code maxSize}
+     * values. The queue grows as values are added until it reaches {@code maxSize}; after that,
+     * adding a value discards the oldest value in the queue.
+     *
+     * @param capacity initial capacity of the queue
+     * @param maxSize maximum number of values the queue holds, or {@link Integer#MAX_VALUE} for
+     *     no limit
+     */
+    public TimedQueue(int capacity, int maxSize) {
+        Assertions.checkArgument(maxSize > 0);
+        this.maxSize = maxSize;
+        int initialCapacity = Math.min(capacity, maxSize);
+        timestamps = new long[initialCapacity];
+        values = newArray(initialCapacity);
     }
 
     /**
      * Adds a value to the collection at the provided timestamp. If {@code atTimeMs} is not newer
      * than the newest value currently in the collection then the entire collection will be cleared
-     * prior to insertion.
+     * prior to insertion. If the queue already holds its maximum number of values, the oldest
+     * value is discarded to make room for the new one.
      */
     public synchronized void put(long atTimeMs, V value) {
         evictExpired(atTimeMs);
+        evictOldestIfFull();
         grow();
         insert(atTimeMs, value);
     }
@@ -59,6 +78,14 @@
 
     public synchronized int size() {
         return size;
+    }
+
+    /**
+     * Returns the maximum number of values the queue holds, or {@link Integer#MAX_VALUE} if the
+     * queue is unbounded.
+     */
+    public synchronized int maxSize() {
+        return maxSize;
     }
 
     /**
@@ -108,6 +135,16 @@
         }
     }
 
+    /**
+     * Discards the oldest value if the queue already holds {@link #maxSize} values, so that the
+     * next insertion does not exceed the limit.
+     */
+    private void evictOldestIfFull() {
+        if (size >= maxSize) {
+            removeHead();
+        }
+    }
+
 
     private void grow() {
         int capacity = values.length;
@@ -115,7 +152,7 @@
             return;
         }
 
-        int newCapacity = capacity * 2;
+        int newCapacity = (int) Math.min(2L * capacity, maxSize);
         long[] newTimestamps = new long[newCapacity];
         V[] newValues = newArray(newCapacity);
         int headToEnd = capacity - head;
